Once an enrollment request goes out, the screen shows progress and takes it away only when an outcome event arrives. If none ever comes, the user is left with an endless spinner and no message. Whoever creates the presenter should be able to set a limit on that wait. When it passes, progress should go away and the network error should appear. Time spent away from the screen counts towards the limit, but the view must not be called while the presenter is stopped. A late outcome is still reported. Without a limit, everything behaves as today.

When the network check passes, startEnrollment calls view.showProgress(), works out the terms version and hands the request to HppModelCache. Nothing on that path hides progress again, and the method's own comment says so. The only place that calls hideProgress is onHppOptOutCallBackEvent, so the spinner's life depends entirely on somebody posting an HppEnrollmentProcessCallBackEvent.

That is a reasonable contract as long as every request is answered. Whether HppModelCache always posts something, even when a reply is lost, is something this class cannot guarantee and has no defence against. If no event comes, the user sees progress indefinitely, and the presenter has no notion that it is still waiting. The missing piece is a bounded wait, and it belongs here because this class both opens the progress state and closes it.

I make the limit an option and not a new fixed behaviour. I don't know a duration that suits every screen, and imposing one would change what existing callers get. So the one-argument constructor stays and delegates with NO_TIMEOUT, which is 0, while a second constructor takes the limit in milliseconds. Zero or a negative value means no limit.

A constructor argument beats a setter because of the handover to the view. The constructor calls view.setPresenter(this), and a view is free to call start or even startEnrollment from inside that call. The limit therefore has to be assigned before the handover, which the two-argument constructor does. A setter could come too late for a request that is already out.

For what the user sees at the limit, I reuse view.hideProgress() followed by view.showNetworkError(). The view already has to handle showNetworkError, since startEnrollment calls it when there is no connection. A dedicated timeout callback would be more precise, but it would mean extending the view contract and every implementation of it, which is more than this need justifies.

The timer itself is a Handler on the main looper with a single Runnable. The event subscriber runs with ThreadMode.MAIN, so the timeout and the event are handled on the same thread and cannot interleave. Once the event handler has removed the callback, it will not run afterwards. A background timer would need its own hop to the main thread and a check for that race.

Stop and start need the most care. After stop the presenter is unregistered, and a timer firing then would touch a view that is probably in the background. So stop removes the callback but leaves the deadline in place. On the next start, registration comes first and scheduling second. The subscription is sticky, so when start runs on the main thread an outcome posted in the meantime is delivered during register and closes the wait, and scheduleTimeout then finds nothing to arm. In the other order scheduleTimeout would find the presenter not yet registered and arm nothing, even for a wait that is still open.

Keeping a deadline instead of restarting the full duration makes time away count. Take a limit of 30000 and a request made when elapsedRealtime reads 100000: the deadline is 130000. If the screen stops at 110000 and starts again at 125000 with no event, the timer is armed for 5000. If it only starts again at 140000, the difference is -10000, Math.max turns it into 0, and the error follows promptly after the start. Under the present lines both cases keep the spinner up until an event turns up. I use elapsedRealtime because wall-clock changes do not disturb it and it keeps counting while the device sleeps.

The same rule covers a request made while the presenter is not registered. openWait records the deadline, but scheduleTimeout arms the callback only when EventBus reports this object as registered, so start picks it up later. Within startEnrollment I open the wait just before requestEnrollment and not after it. If the cache were to post a failure synchronously, opening the wait afterwards would leave a timer running for a request that is already answered, and the user would get a second, false error.

In the event handler closeWait comes first, ahead of the view calls. A view might react to a failure by starting another enrollment straight away, and closing the wait after that would cancel the new request's timer. Any event ends the wait, whatever its type, because any event hides progress, and the wait exists only to keep progress from hanging.

A late outcome deserves a deliberate choice. After the limit has passed, the enrollment may still have succeeded on the other side, so I do not suppress the event: hideProgress is called once more and the event goes to handleOptOutEvent as before. What I cannot solve here is a late answer to a first attempt arriving during a second one. The handler passes on only a callback type and an error code, nothing that ties the answer to a request, so it would close the second wait. It already hides the second attempt's progress today, so this is no worse. A second request simply moves the deadline and gets the full limit.

With no limit, deadline stays 0, so nothing is ever posted to the handler, and the order of view calls is what it is now. The comment on startEnrollment claims that only the callback event hides progress. That stops being true, so I reword it to name both endings.

Tests should use a controllable main looper and clock, since Handler and SystemClock are platform classes. With a limit of 30000 and no event, hideProgress and then showNetworkError should each come exactly once, and not before the limit. An event inside the limit should leave no later error. Stopping across the deadline should give silence until the next start, then the error, unless a sticky event is waiting, in which case only its outcome appears. With the one-argument constructor, advancing the clock far ahead should produce no view call at all.

@@ -9,6 +9,9 @@
  */
 package app.enrollment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralvivia.common.app.datamanager.model.myprofile.VmProfileProgram;
@@ -36,14 +39,39 @@
 
 public class HppEnrollmentPresenter implements IHppEnrollmentPresenter {
 
+    private static final long NO_TIMEOUT = 0;
+
     private IHppEnrollmentView view;
 
+    private final long timeoutMillis;
+    // Reading of the elapsedRealtime clock at which the open wait ends, or 0 when no limited wait
+    // is open.
+    private long deadline;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onEnrollmentTimeout();
+        }
+    };
+
+    /**
+     * Waits without limit for the outcome of an enrollment.
+     */
+    public HppEnrollmentPresenter(IHppEnrollmentView view) {
+        this(view, NO_TIMEOUT);
+    }
+
     /**
      * The presenter hands itself to the view at once, so the view holds it before start is ever
-     * called.
-     */
-    public HppEnrollmentPresenter(IHppEnrollmentView view) {
+     * called. The limit is set before that, because the view may already use the presenter then.
+     *
+     * @param timeoutMillis how long to wait for the outcome of an enrollment before progress is
+     *                      hidden and a network error is shown; zero or less means no limit
+     */
+    public HppEnrollmentPresenter(IHppEnrollmentView view, long timeoutMillis) {
         this.view = view;
+        this.timeoutMillis = timeoutMillis;
         view.setPresenter(this);
     }
 
@@ -55,6 +83,9 @@
     public void start() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            // Registering comes first, so that an outcome posted while stopped can close the wait
+            // before its timer is armed again.
+            scheduleTimeout();
         }
     }
 
@@ -62,12 +93,14 @@
     public void stop() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
-        }
-    }
-
-    /**
-     * Progress is shown here, but it is hidden only when the callback event arrives, not on this
-     * path.
+            // The deadline is kept, so the next start resumes the wait with the time that is left.
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Progress is shown here, but it is not hidden on this path. That happens when the callback
+     * event arrives or, if the presenter has a time limit, when the limit passes first.
      */
     @Override
     public void startEnrollment(String deviceId, String address) {
@@ -80,10 +113,48 @@
             if (vmModel != null) {
                 tcVersion = vmModel.getTcVersion();
             }
+            // Opened before the request, so that even an immediate outcome finds a wait to close.
+            openWait();
             HppModelCache.getInstance().requestEnrollment(deviceId, address, tcVersion);
         } else {
             view.showNetworkError();
         }
+    }
+
+    /**
+     * Every request gets the full limit, even when an earlier one is still unanswered.
+     */
+    private void openWait() {
+        if (timeoutMillis > NO_TIMEOUT) {
+            deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            scheduleTimeout();
+        }
+    }
+
+    private void closeWait() {
+        deadline = 0;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Arms the timer for what is left of the open wait, if there is one. Nothing is armed while the
+     * presenter is not registered, so the view is left alone until start is called.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (deadline > 0 && EventBus.getDefault().isRegistered(this)) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            timeoutHandler.postDelayed(timeoutTask, Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * Only the waiting ends here. An outcome that arrives later is still passed to the view.
+     */
+    private void onEnrollmentTimeout() {
+        closeWait();
+        view.hideProgress();
+        view.showNetworkError();
     }
 
     /**
@@ -134,6 +205,8 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onHppOptOutCallBackEvent(HppEnrollmentProcessCallBackEvent event) {
+        // Closed before any view call, because the view may start another enrollment in response.
+        closeWait();
         view.hideProgress();
         AppLogger.getInstance().info("CompanionApp", "HppEnrollmentContext onHppOptInCallBackEvent");
         if (event != null) {
